When the message_fragment layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. At most it names two classes and never the id, so nobody can tell which of the five children, or the root, is at fault. A missing view, by contrast, is reported by its resource name. Mistyped children and a root that is not a ConstraintLayout should be reported as clearly as missing ones: the id or layout, the class found and the class expected. The exception types and the missing-view message stay as they are.

Today bind finds each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, FrameLayout, RecyclerView, NestedViewPager, plus a plain View for ivFriendNotification. The lookup is generic, so the class check happens in the assignment. The comments already say so: a mismatch throws ClassCastException at the assignment instead of taking the break. The same holds for the root, which is cast to ConstraintLayout inside the constructor call.

The two failure paths differ in how much they tell. A missing child takes the break out of the missingId block. The code then resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the full resource name, so the developer knows exactly which view to look for. A child of the wrong class throws a ClassCastException from the runtime. Its message describes the two classes at most. The id, which is the one fact needed to find the view in the layout, is lost. Nothing catches the exception and adds that information. The root cast has the same weakness, and there the message does not even say that the root was the view at fault.

The cause is structural. The type check and the id live in different places. The id is held in the local id, but the check is done by the cast, and the cast knows nothing about id. To report the id, the check has to happen somewhere that holds both the view and the id. So I want a small private lookup that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break handles the missing case unchanged. When a view exists but type.isInstance fails, it throws a ClassCastException naming the resource name, the class found and the class expected. When the check passes, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that already catches or expects a ClassCastException from a mistyped layout keeps working, and only the message improves. Switching to a custom exception or to NullPointerException would merge two different faults and change what callers see. I also keep the missing path exactly as it is. The NullPointerException text stays "Missing required view with ID: " followed by the resource name, and only the getResourceName call moves into a second small helper so that every message resolves names the same way.

I considered a wider change: collecting every missing or mistyped view and throwing once with all of them. The code pushes against that. The labeled block is built around stopping at the first failure, and its comment documents that with the rv_home_tab example. Gathering all faults would change the exception text even for the common single-missing case. It would also force a choice of one exception type for a mix of null and wrong-class faults. Stopping at the first fault, in the same order, keeps the present behaviour and fixes only the missing information.

Order matters, and I keep it. The five lookups stay in the same sequence, each through the new helper, so the first fault in that sequence is still the one reported. Take a layout where iv_message_notification carries the wrong class and rv_home_tab is missing. Today the cast at iv_message_notification throws first. After the change the helper throws at iv_message_notification first too, just with a better message. The type-check exception is thrown inside the block, before any break, exactly where the cast threw before.

The root check also stays where the root cast is now, after all five lookups and just before the constructor. If I moved it to the start of bind, a layout that has both a wrong root and a missing child would throw a different exception than it does today. So I place an instanceof ConstraintLayout test right before the return. It throws a ClassCastException that names the layout's resource name through R.layout.message_fragment, the root's actual class and ConstraintLayout's class name. I do not try to name the root by view id, because a root may carry no id at all, and getResourceName on NO_ID would itself throw. The layout name is always resolvable and is the more useful fact anyway. Once the test passes, the existing cast in the constructor call can no longer fail.

The ivFriendNotification field is deliberately typed as plain View, and its field comment says any class satisfies the lookup. Routing it through the helper with View.class keeps all five lookups alike. isInstance is always true for a non-null View there, so its behaviour does not change and the field comment stays true.

Here is one example with its values. Suppose vp_home_pager holds a view that is not a NestedViewPager, probably a plain pager class from the layout editor. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions classes but not vp_home_pager. With the helper, the message reads "View with ID: " plus the full resource name of vp_home_pager, then " is " plus that view's class name, then ", expected com.hjq.widget.layout.NestedViewPager". A second example: the root is a FrameLayout. Today the constructor-argument cast throws with no mention of the layout. After the change the message reads "Root view of layout " plus the full name of message_fragment, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses pass, as before. isInstance accepts any subclass of the expected type, which matches what the cast accepted. A layout that uses a subclass of AppCompatImageView or of RecyclerView binds as it does today, and no correct layout starts failing.

Some comments become false and must be mended. The class header says bind throws on the first absent child. It should also say that a child of the wrong class is reported by its id and the classes involved. The comment above iv_message_notification says a mismatch throws at the assignment. It will now throw inside the lookup, naming the id, the class found and the class expected. The comment at vp_home_pager speaks of the cast check. The root comment says the cast throws. It should instead say the root is checked and reported by layout name. The opening line of bind, which says a missing view is reported by resource name, gets the same addition. The closing comment about the break path stays true, since only breaks reach that code.

No new imports are needed. Class, isInstance, cast and getName come from java.lang. ViewBindings stays in use, now inside the helper rather than at each site. The public surface does not change: the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and results for valid layouts.

A test should pin down four cases. First, a valid layout still binds and every field is the view found under its id. Second, a missing rv_home_tab still throws NullPointerException with the unchanged "Missing required view with ID: " text and that resource name. Third, a mistyped vp_home_pager throws ClassCastException whose message contains the vp_home_pager resource name, the actual class name and NestedViewPager's name. Fourth, a root that is not a ConstraintLayout throws ClassCastException naming message_fragment, but only after the five children have been found. A fifth case, a wrong type at iv_message_notification combined with a missing rv_home_tab, should confirm that the earlier type fault is still reported first.

@@ -2,8 +2,9 @@
  * Binds the message_fragment layout into a ViewBinding holding the ConstraintLayout root and five
  * children found by id. The children are a plain View, an image view, a FrameLayout, a
  * RecyclerView and a NestedViewPager. inflate loads the layout and hands its root to bind. bind
- * looks the children up in a fixed order and throws on the first absent one, so a returned binding
- * has every field set.
+ * looks the children up in a fixed order and throws on the first absent or mistyped one, so a
+ * returned binding has every field set. A mistyped child is reported by its resource name, the
+ * class found and the class expected; a root that is not a ConstraintLayout names the layout.
  */
 package app.binding2;
 
@@ -85,52 +86,91 @@
 
   @androidx.annotation.NonNull
   public static MessageFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one is reported by its resource name.
+    // Each required view is looked up in turn; a missing one is reported by its resource name,
+    // and one of the wrong class by its resource name together with the found and expected class.
     int id;
     // The five lookups run in order, and the first null breaks out with id still naming it. For
     // example, if rv_home_tab is missing, the first three succeed and id becomes R.id.rv_home_tab.
     // The break then skips vp_home_pager, and the exception names rv_home_tab.
     missingId: {
       id = R.id.iv_friend_notification;
-      View ivFriendNotification = ViewBindings.findChildViewById(rootView, id);
+      View ivFriendNotification = findRequiredView(rootView, id, View.class);
       if (ivFriendNotification == null) {
         break missingId;
       }
 
       id = R.id.iv_message_notification;
-      // Each typed lookup also checks the view's class. A mismatch throws ClassCastException at
-      // the assignment rather than taking the break.
-      AppCompatImageView ivMessageNotification = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup also checks the view's class. A mismatch throws ClassCastException
+      // naming this id, the class found and the class expected, rather than taking the break.
+      AppCompatImageView ivMessageNotification = findRequiredView(rootView, id,
+          AppCompatImageView.class);
       if (ivMessageNotification == null) {
         break missingId;
       }
 
       id = R.id.layout_message_notification;
-      FrameLayout layoutMessageNotification = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutMessageNotification = findRequiredView(rootView, id,
+          FrameLayout.class);
       if (layoutMessageNotification == null) {
         break missingId;
       }
 
       id = R.id.rv_home_tab;
-      RecyclerView rvHomeTab = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHomeTab = findRequiredView(rootView, id, RecyclerView.class);
       if (rvHomeTab == null) {
         break missingId;
       }
 
       id = R.id.vp_home_pager;
-      // A view under this id that is not a NestedViewPager fails the cast check here.
-      NestedViewPager vpHomePager = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a NestedViewPager fails the class check in the lookup.
+      NestedViewPager vpHomePager = findRequiredView(rootView, id, NestedViewPager.class);
       if (vpHomePager == null) {
         break missingId;
       }
 
       // The constructor takes the views by position in this order. The root must be a
-      // ConstraintLayout, or the cast throws.
+      // ConstraintLayout; any other class is reported naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.message_fragment))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageFragmentBinding((ConstraintLayout) rootView, ivFriendNotification,
           ivMessageNotification, layoutMessageNotification, rvHomeTab, vpHomePager);
     }
     // Reached only through a break, so id is always one of the five ids looked up above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no view carries
+   * the id, so the caller can report it as missing. A view of another class is reported by the
+   * id's resource name, the class found and the class expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a resource id to its full name through the root view's resources, as used in every
+   * error message thrown by bind.
+   */
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
